If the offers list shrinks before the adapter is told, binding a row can ask for a position that no longer exists. The error is swallowed. The row then keeps whatever a recycled holder showed before, so it can display another offer's code, name, expiry and description as if they were current. A stale offer code shown to the user is misleading. Such a row should show no offer details instead. Holders that go back to the pool should also carry no old offer text. Everything else about binding and the row count stays the same.

Today `onBindViewHolder` casts the holder to `CategoryViewHolder` and then calls `arrCategory.get(position)` inside a try. On success it sets four views: `tvCode`, `tv_offer`, `tv_expire` and `tv_description`. On `IndexOutOfBoundsException` it only prints the stack trace and returns. Nothing touches the views on that path, so the holder keeps the text from its previous binding.

This matters because the list is held by reference. The caller can shrink it before calling a notify method. RecyclerView keeps working from the item count it last knew about, so it can still ask to bind a position past the end of the now smaller list. `get(position)` then throws, and the catch leaves the row as it was. RecyclerView reuses holders, so a row bound this way can show a different offer entirely, not just an empty row.

Here is a concrete case. The list holds three offers, A, B and C, and the recycler shows all three. The caller removes C and has not yet notified the adapter. A holder that last displayed A gets bound to position 2. Today `get(2)` throws on a list of size 2, and the row keeps showing A's code, name, end time and description in C's slot. After the fix, the same call leaves that row's four text views empty. For a normal bind, position 1 on a list of size 3, nothing changes: B's values are written as before.

The fix adds a method to `CategoryViewHolder` that clears the four text views it looks up, and the catch calls it after printing the stack trace. I clear the views with `setText(null)`, which a TextView treats as empty text. The other fields of the holder (`tv_balance`, `tv_remark`, `llRemark`) are never looked up and stay null, so the new method must not touch them.

I also considered changing `getItemCount` or copying the list. Either would break the documented contract that the caller owns the list and notifies the adapter, and callers probably depend on mutating it in place. I also rejected hiding the row or rethrowing. RecyclerView controls the row's layout slot, and a throw from a bind would crash the screen over what is a short-lived mismatch. The existing catch already chose to survive it. Clearing the row is the smallest change that stops it from showing wrong data.

As a companion, I override `onViewRecycled` so a holder returning to the pool drops its offer text too. It checks `instanceof CategoryViewHolder` before clearing and calls `super.onViewRecycled` first. This keeps the pool free of old offer details. A later bind that fails then starts from a blank row even if some other path skipped the clear. It is the same guarantee applied at the other point where a holder changes hands. Every normal bind overwrites all four views anyway, so there is no visible cost.

Edge cases: the cast still sits outside the try and still relies on `onCreateViewHolder` always returning a `CategoryViewHolder`, which it does. The clear on the failure path therefore always has a valid holder. If an entry's getters return null, `setText(null)` already shows empty text today, and that stays unchanged. The header comment gains a sentence describing the cleared-row behaviour, since the file's description otherwise says nothing about the failure path.

A test should build the adapter over a list of three entries and bind a holder at position 0 so it shows the first offer. It should then remove an entry from the list without notifying and bind that same holder at position 2. All four text views should then be empty. A second check should call `onViewRecycled` on a bound holder and expect empty views. A third should confirm that binding a valid position still shows that entry's code, offer name, end time and description exactly as the model returns them.

@@ -2,6 +2,8 @@
  * Lists the user's offers, one row per MyOfferModel.Data entry. Each row shows the offer code,
  * offer name, end time and description, with no click handling. The list is held by reference, so
  * entries change only when the caller changes that list and notifies the adapter.
+ * If a row is bound to a position the list no longer has (the list shrank before the adapter was
+ * notified), its views are cleared instead of keeping another offer's text from a recycled row.
  */
 package com.shopping.smartafro.adapters;
 
@@ -59,6 +61,9 @@
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            // The list shrank without the adapter being notified. Clear the row so a recycled
+            // holder does not keep showing the code and details of a different offer.
+            categoryViewHolder.clearOffer();
         }
     }
 
@@ -66,6 +71,15 @@
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return arrCategory.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders going back to the pool carry no offer text into their next binding.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).clearOffer();
+        }
     }
 
     public class CategoryViewHolder extends MyViewHolder {
@@ -85,6 +99,15 @@
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
 
         }
+
+        // Empties the four views set in onBindViewHolder. The fields that are never looked up
+        // are left alone.
+        void clearOffer() {
+            tvCode.setText(null);
+            tv_offer.setText(null);
+            tv_expire.setText(null);
+            tv_description.setText(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
